Each restore point of a vApp comes back with its VMs' sizes only as display text in the caller's locale, so nobody can add them up to see how much data the whole restore point holds. Let a caller ask for that sum by passing the `totalSize` parameter with the value `true`. Each restore point should then carry a `vmsTotalSize` entry, formatted like the single sizes. Where any VM has no reported size, or there are no VMs, the entry should be absent rather than too small. Without the parameter, results and the command stay as they are.

The need comes from one assignment. When a `vmsize` field arrives, the code parses it with `Long.parseLong`, hands the number straight to `VMInventoryTree.FormatStorageUnit` together with the helper's locale, and stores the returned text in `value`. The number itself is never kept. From then on only a string made for display exists, and whoever receives the restore point has nothing exact to add up.

A caller could try to parse those strings back, but that is a poor bargain. They depend on the locale given to the constructor, and a formatter for storage units probably rounds as well, so a sum of parsed strings would drift from the true figure. The only place where the exact numbers and the right locale are both at hand is this parsing code, so the sum belongs here and not in a consumer.

I want the total to be something a caller asks for. The restore points are handed over through `setvAppsPoints` as JSON objects, and a consumer that walks over all their entries might show or reject a key it does not know. An unconditional new key would reach every one of them. `VMcliAdapter` already passes a map of parameters to `generateCmd`, so a further key in that map is the natural way to ask, and neither the constructor nor the method signature has to move.

The parameter is a request to this helper and not to the CLI. The command starts from `iInitialCommandString` and `method`, and options follow from parameters that are present. I have no ground to believe that the CLI knows an option for totals, so `totalSize` must not end up on the command line. `generateCmd` only records the wish in a field, and the command text is the same with or without it.

That field is assigned on every `generateCmd` call and not only switched on when the key is there. If one helper object is used for two inquiries and only the first asks for totals, the second must not inherit the answer. `"true".equalsIgnoreCase(...)` covers a missing key as well, because comparing with null gives false, and any value other than true counts as no.

For the numbers I keep a second map beside `vmsMap`, called `vmSizes`, from the VM key to its raw size. It is created on the line after the new `vmsMap` and filed under the same backup ID, so the two always describe the same restore point. The VM branch writes the size under `"VM" + vmNum`. Whatever decides which VM map a size line goes to decides the same for the raw size.

A simpler idea is a running `long` that grows with each size line. I reject it for two reasons. If a size for the same VM came twice, the running figure would count it twice, while a map keeps the latest one. A bare number also cannot tell how many VMs contributed to it, and I need exactly that to know whether the sum is complete.

Another idea is to store the raw size inside each VM's JSON object and sum from there. That would put an additional field on every VM in the returned data, or require a pass to take it out again afterwards. A local map that never leaves `getSyncResults` avoids both and leaves the `vms` content as it is.

Completeness matters because a total that silently leaves out a VM looks just like a correct one. So I compare the number of recorded sizes with the number of entries in the restore point's `vms` object. If there are fewer sizes, or no VMs at all, `vmsTotalSize` is left out and a trace line says so. An absent entry means unknown, whereas a restore point whose VMs all report 0 still gets a total for 0.

Take a restore point with two VMs whose size values are `1048576` and `2097152`. Today each is parsed, formatted and stored as text, and the restore point has no figure for the two together. With `totalSize` set to `true`, the map holds 1048576 under `VM1` and 2097152 under `VM2`, the sum is 3145728, and that number goes through `FormatStorageUnit` with the same locale into `vmsTotalSize`. The texts of the two VMs are produced exactly as before.

Now suppose the second VM sends other fields but no `vmsize`. The `vms` object then has two entries and the size map one, so the comparison of 1 with 2 fails and no total appears. With a running sum the caller would get 1048576 presented as the size of the whole restore point, which is the mistake I want to rule out.

Error behaviour does not move. A size that is not a number still makes `Long.parseLong` throw out of the method, since I only take the parsed value into a local variable first. If the CLI stops early, the total covers the VMs that arrived, just as the `vms` object does, and the return code set shortly before is still the sign that the output may be short. I sum only after all output is read, so the order of the fields within a restore point does not matter.

For callers the effect is small. The constructor call and the `generateCmd(null, map)` call in `VMcliAdapter` compile and behave as they do now, provided that its map does not already hold a `totalSize` key for some other purpose, which still has to be checked. For the option to reach a user, that adapter probably has to put the key into its map. I make the two names public constants so that it need not repeat the literals.

A test should feed two VMs with the sizes above and compare `vmsTotalSize` with `FormatStorageUnit(3145728, locale)`. It should also pin the absence of the key when one VM lacks a size, when there are no VMs and when the parameter is missing. Two restore points in one output should each get their own sum. A second `generateCmd` call without the parameter on the same helper should switch the totals off again, and the command text should be equal with and without `totalSize`.

@@ -31,6 +31,21 @@
 public class InquirevAppsRstPointsHelper extends VmcliAdapterHelper{
 	// Locale used for formatting VM sizes
 	protected Locale locale = null;
+
+	/**
+	 * Parameter of generateCmd that asks for the total VM size of each restore point. The value
+	 * "true", in any case, turns it on. It is handled in this helper and never sent to the CLI.
+	 */
+	public static final String PARAM_TOTAL_SIZE = "totalSize";
+
+	/**
+	 * Key of the total VM size on a restore point. It is only there when the total was asked for
+	 * and every VM of the restore point reported its size.
+	 */
+	public static final String KEY_TOTAL_SIZE = "vmsTotalSize";
+
+	// True if the latest generateCmd call asked for the total VM sizes
+	protected boolean totalSizeWanted = false;
 	
 	public InquirevAppsRstPointsHelper(String workingDir, String simulatorPath,
 			boolean simulationUsed, boolean deleteTempFiles, Locale locale) {
@@ -48,6 +63,10 @@
 		// is present.
 		vmcliCommand = new VmcliCmd(iInitialCommandString).appendString(method);
 		String currParam = null;
+
+		// The total size is worked out from the CLI output, so it adds no option to the command.
+		// It is set on every call, so that a reused helper does not keep an earlier request.
+		totalSizeWanted = "true".equalsIgnoreCase(params.get(PARAM_TOTAL_SIZE));
 		
 
 		// Add Instant Restore datacenternodename, if present
@@ -117,6 +136,12 @@
         String line = returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
 		VAppsReturnInfo returnValues = new VAppsReturnInfo();
 		JSONObject vmsMap = null;
+
+		// Unformatted VM sizes of the restore point that vmsMap belongs to, under the same VM keys.
+		// vmSizes is always replaced together with vmsMap.
+		Map<String, Long> vmSizes = null;
+		// The unformatted VM sizes of all restore points, keyed by backup ID
+		Map<String, Map<String, Long>> vmSizesMap = new HashMap<String, Map<String, Long>>();
 		
 		// Restore points are keyed by backup ID, so a repeated ID reuses its object, and the
 		// HashMap keeps no output order.
@@ -180,7 +205,11 @@
 	    				if (key.equals("vmsize")){
 	    					// vmsize must be a whole number of the unit FormatStorageUnit takes; a
 	    					// non-numeric value throws NumberFormatException out of this method.
-	    					value = (VMInventoryTree.FormatStorageUnit(Long.parseLong(value), this.locale));
+	    					long vmSize = Long.parseLong(value);
+	    					// The number is kept for the total, because the formatted text
+	    					// cannot be added up. A repeated size replaces the earlier one.
+	    					vmSizes.put("VM" + vmNum, Long.valueOf(vmSize));
+	    					value = (VMInventoryTree.FormatStorageUnit(vmSize, this.locale));
 	    				} else if (key.equals("vspherename")){
 	    					if (value.length() > 0){
 	        					// Keeps the text between the first '(' and the last ')', so 'abc
@@ -214,6 +243,8 @@
 			        				// vmsMap now refers to this new restore point's VM map, so
 			        				// later VM lines are added to it.
 			        				vmsMap = new JSONObject();
+			        				vmSizes = new HashMap<String, Long>();
+			        				vmSizesMap.put(tmpStr, vmSizes);
 			        				obj.put("vms", vmsMap);			        				
 			        				rstPointsMap.put(tmpStr, obj);	    	    				
 			        			}	    	    				
@@ -268,9 +299,51 @@
 		}
 		int cliRc = commandProc.getReturnCode(true);
 		returnValues.setRetcode(cliRc);
+		if (totalSizeWanted) {
+			addTotalSizes(rstPointsMap, vmSizesMap);
+		}
 		// The restore points go back as a map keyed by backup ID, each holding its own vms map.
 		returnValues.setvAppsPoints(rstPointsMap);
 		return returnValues;
+	}
+
+	/**
+	 * Puts the total size of its VMs onto each restore point, formatted in the locale of this
+	 * helper like the sizes of the single VMs. A restore point whose total is not known gets no
+	 * entry, so that a partial sum is never taken for the full size.
+	 * 
+	 * @param rstPoints restore points keyed by backup ID
+	 * @param vmSizesMap unformatted VM sizes of each restore point, keyed by backup ID
+	 */
+	private void addTotalSizes(Map<String, JSONObject> rstPoints,
+			Map<String, Map<String, Long>> vmSizesMap) {
+		for (Map.Entry<String, JSONObject> entry : rstPoints.entrySet()) {
+			JSONObject rstPoint = entry.getValue();
+			JSONObject vms = (JSONObject) rstPoint.get("vms");
+			Map<String, Long> sizes = vmSizesMap.get(entry.getKey());
+
+			if (hasAllSizes(vms, sizes)) {
+				rstPoint.put(KEY_TOTAL_SIZE,
+						VMInventoryTree.FormatStorageUnit(sumSizes(sizes), this.locale));
+			} else {
+				Trace.trPrintf(Trace.VMCLI, this, method,
+						"No total size for a restore point, VM sizes are missing");
+			}
+		}
+	}
+
+	// Every key in sizes is also a key in vms, so comparing the counts is enough.
+	private boolean hasAllSizes(JSONObject vms, Map<String, Long> sizes) {
+		return !vms.isEmpty() && sizes.size() == vms.size();
+	}
+
+	// Adds up the unformatted VM sizes of one restore point
+	private long sumSizes(Map<String, Long> sizes) {
+		long total = 0;
+		for (Long size : sizes.values()) {
+			total += size.longValue();
+		}
+		return total;
 	}
 
 	@Override
